The user-instructions screen shows its page in a WebView, but it has no notion of the page's own history. If the reader follows a link inside the page, both the system back key and the toolbar's left button close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts again from the first document and the pages visited are lost. Back and the toolbar button should step back through the pages visited and close the screen only at the first page. The visited pages should survive recreation.

Right now onCreate wires the toolbar with `sToolBar.setLeftClickListener(view -> finish())`, so the left button always ends the activity. Nothing overrides the back key, so it falls through to the activity default, which also finishes. The WebView gets a WebViewClient whose overrides only log and call super. Installing any client means links tapped inside the page load in this same WebView rather than being handed to an external browser. So the WebView does build a back/forward list as the reader moves between documents, but nothing in the activity ever uses it.

The second gap sits at the end of onCreate. `mWebView.loadUrl(...)` runs every time onCreate runs, and there is no onSaveInstanceState. If the activity is destroyed and recreated, which a rotation probably triggers because this class shows no sign of handling configuration changes itself, the new WebView starts empty. The fixed agreement URL then loads again, whatever document the reader was on.

Take a reader who opens the screen on instructions.html and taps a link to a second agreement page. Today, pressing back or the toolbar arrow closes the screen and drops them on the settings page they came from, and they must reopen the screen and find their place again. After the change, the first press calls `mWebView.goBack()` and shows instructions.html. `canGoBack()` is then false, so the second press closes the screen. On the first page itself nothing changes: `canGoBack()` is false from the start, and one press closes the screen as it does now.

I want both entry points to share the same rule, so the toolbar listener calls a small private helper that goes back when the WebView can and finishes otherwise. For the hardware key I override onBackPressed. When the WebView has no history I call `super.onBackPressed()` rather than `finish()`, so whatever BaseActivity or the framework does on a plain back press still happens in that case. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It needs no KeyEvent import and it is where the activity's own back handling already lives.

For recreation I override onSaveInstanceState, call super first, and then call `mWebView.saveState(outState)`. In onCreate the unconditional loadUrl becomes conditional. When savedInstanceState is non-null I call `mWebView.restoreState(savedInstanceState)`. I load the fixed URL only when that returns null or a WebBackForwardList with no entries. This covers a fresh start, where there is no bundle, and the case where the bundle exists but the WebView wrote nothing usable into it. Both then behave as today. The one new import is android.webkit.WebBackForwardList, for the value restoreState returns.

The ordering that the comment above loadUrl insists on still holds. The settings and the client are applied before either restoreState or loadUrl, so a restored page is fetched with JavaScript and DOM storage on and with LOAD_NO_CACHE, just like a fresh one. Because caching is off, the restored current entry is requested from the network again rather than drawn from a stored copy. That matches the existing intent that each opening shows the page fresh. I update the comment so it describes both the restore path and the first-load path. I also update the header comment, which currently says the toolbar button closes the screen and that onCreate always loads the page. Both statements become false.

I do not want a single saved field holding the last URL. Restoring only the current URL would bring the reader back to the right document but leave back with nothing to return to. That recreates the first problem right after a rotation. saveState keeps the whole list, so back keeps working across recreation.

There are edge cases to consider. If a page inside the WebView redirects, goBack may land on the redirecting entry and bounce forward again. That is standard WebView behaviour and the agreement pages here are probably static, so I leave it alone. The route path, the layout, the logging client and the settings stay exactly as they are, so nothing reached through the `/my/activity_user_need_know` route changes in how it opens.

A test should pin down several things. Back on the initial page finishes the activity. After navigating to a second URL, one back press shows the first URL again and leaves the activity running, and a second press finishes it. Tapping the toolbar's left button follows the same sequence. Recreating the activity after the second page has loaded shows the second page, not the fixed agreement URL, and back afterwards still reaches instructions.html.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed web page in a WebView under a toolbar whose left button closes the screen.
- * onCreate inflates the layout, wires the toolbar, sets up the WebView, installs a client that
- * only logs, and then loads the page, so every setting is in place before the first request.
+ * Shows a fixed web page in a WebView under a toolbar. The toolbar's left button and the back
+ * key step back through the pages visited inside the WebView and close the screen only when
+ * there is no earlier page. onCreate inflates the layout, wires the toolbar, sets up the
+ * WebView, installs a client that only logs, and then restores the saved history or loads the
+ * page, so every setting is in place before the first request.
  */
 package com.galnerex.my.ui.setting;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
         setContentView(R.layout.ssound_activity_web_user_need_know);
         mWebView =  findViewById(R.id.webview);
         sToolBar =  findViewById(R.id.id_setting_tool_bar);
-        sToolBar.setLeftClickListener(view -> finish());
+        sToolBar.setLeftClickListener(view -> goBackOrFinish());
 
         // JavaScript and DOM storage are turned on and caching is turned off, so each opening
         // fetches the page fresh rather than showing a stored copy.
@@ -63,8 +66,39 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Loaded last so the settings and the client above apply to this first load.
-        mWebView.loadUrl("https://data.learning-app.example/agreement/0/instructions.html");
+        // Restored or loaded last so the settings and the client above apply to the first load.
+        // A recreated activity gets back the pages visited before; otherwise the page loads fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl("https://data.learning-app.example/agreement/0/instructions.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page inside the WebView, or closes the screen on the first page.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
